On the architects screen, the back image and the hardware back key both leave without sending anything. A user who has just set several contribution shares and then presses back loses all of that work without warning, because only the text half of the back control sends the list. Leaving with changed shares should first ask whether to send them, drop them, or stay on the screen. Leaving with nothing changed should still close at once with no prompt. A share picked and then put back to its old value should not count as a change.

Today the screen has three ways out. The text half of the back control calls sendArchitectsAndExit, which posts architectsList under "ArchitectsBeanList" and then calls exitActivity. The image half calls exitActivity directly. onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls exitActivity and consumes the event. The comments say this plainly: the image "leaves without posting, so any edits are dropped", and the back key, "like the back image, it posts nothing".

That is easy to do by accident. The back image sits next to the text that saves, and the system back key is what most people press without thinking. Every share chosen through the popup is written into a bean in architectsList, but nothing keeps it once the activity finishes. No warning is given. So the problem is not a wrong value but silent loss of the user's input.

What I want is a check before leaving by the two non-saving routes. If the shares are the same as when the screen was filled, leave at once as now. If they differ, show a dialog with three choices. Save posts the list and leaves, exactly as the text tap does. Discard leaves without posting, as the image does today. Cancel closes the dialog and stays on the screen. The text tap itself stays unchanged, because it already saves.

To tell "changed" from "unchanged" I can either set a dirty flag in the popup's onItemSelected, or keep a copy of the contributions as they arrived and compare at exit time. A flag is simpler, but it says the list is dirty as soon as anything is picked, even when the user picks 50% and then goes back to the original 30%. Comparing against a baseline has no such false alarm. It also needs nothing from the row click code, because the adapter already writes every choice into architectsList.get(position). So I keep a parallel ArrayList<Double> of the incoming contributions and compare on demand.

The baseline belongs in getOptionList, which is where architectsList is rebuilt from the sticky event. Both branches of that method end at the same removeStickyEvent call, so I record the baseline just before that call by reading architectsList back. In the non-null branch this copies the contribution of each new bean. In the null branch architectsList is empty, so the baseline is empty too. If no event arrives at all, both lists start empty, and leaving never prompts, which is correct because there is nothing to lose.

How to compare matters. The row label shows (int)Math.round(contribution*100)+"%", and a null contribution counts as 0 both in the label and in the remaining-share sum. So I compare on that same whole-percent basis with a small helper that maps null to 0 and anything else to Math.round(value*100). Two values that show the same label then count as equal. This avoids false differences from floating-point noise between a server value such as 0.3 and a parsed popup key "0.3", and also between null and a picked 0%. The size of the two lists is checked first. Nothing on this screen adds or removes rows, so in practice only the contributions can differ, but a size mismatch is still reported as a change rather than read out of bounds.

Take an example. Two architects arrive with 0.3 and 0.2. With the present code, the user taps the first row, picks 50% (key "0.5"), and presses back. The bean now holds 0.5, exitActivity runs, and the 0.5 is gone. With the new lines, the first row's percentage is 50 against a baseline of 30, so the dialog appears. Save posts a list holding 0.5 and 0.2, Discard leaves as before, and Cancel keeps the user on the screen with the label still at 50%.

A second example is the round trip. The user picks 50% on the first row, then picks 30% again, which in single mode has key "0.3". The baseline holds 0.3, the bean holds Double.parseDouble("0.3"), and both round to 30. No dialog appears and the screen closes at once, just as it does today. In double mode a key such as "0.35" becomes 35 through Math.round, which again matches how the label is drawn.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so nothing new has to be pulled in, and the activity can act as the dialog's context since it already calls getIntent and setContentView. AlertDialog buttons dismiss the dialog right after their callback runs, so calling sendArchitectsAndExit or exitActivity from them leaves no window behind. Cancel is a neutral button with a null listener, so it only dismisses. While the dialog is up it takes the back key itself and closes, which behaves like Cancel, so dialogs cannot stack. The texts are plain Chinese strings, which matches the language already used in the log messages. I hardcode them rather than invent resource ids I cannot check.

Save goes through sendArchitectsAndExit, not a copy of its body. The "ArchitectsBeanList" post then has a single source, and the receiving screens get the same payload whichever route saves. The text half keeps calling sendArchitectsAndExit directly without a prompt, because tapping save and then being asked whether to save would be pointless.

Several comments turn false and need mending. The class header says only a tap on the back control's text posts the list; now the dialog's Save does too. The text-listener comment says the same. The image comment says edits are dropped; now they are dropped only after the user chooses Discard. The onKeyDown javadoc says the back key posts nothing like the back image; it should now say it goes through the same check. The getOptionList javadoc should mention that it records the baseline.

Callers are not affected. ProjectCreatActivity and ProjectEditActivity only build an Intent for this activity. The extras "isDouble" and "clientName", the sticky ArrayList event, and the "ArchitectsBeanList" tag all stay as they are. A receiver sees a post only when the user chooses to save, which is either the existing text tap or the new Save button. No public or package-visible name changes.

One subtlety is the remaining-share logic. In single mode the popup offers a subList cut from remainingPercent, so as long as the other rows hold whole tenths the user cannot go above 100% through the popup. The baseline comparison does not care about that, because it only asks whether any row shows a different percentage. In double mode there is no cap, and the comparison works the same way. I leave both untouched.

A test should pin down four cases. With no change, or after a round trip to the original value, the back key and the back image exit at once without posting. After a real change, both routes show the dialog. Save posts a list holding the new value under "ArchitectsBeanList", Discard posts nothing and exits, and Cancel neither posts nor exits. A null incoming contribution followed by a 0% pick should count as unchanged.

@@ -2,13 +2,17 @@
  * Lets the user review a project's architects, set each one's contribution share, and send the
  * edited list back. The list arrives as a sticky EventBus ArrayList, is copied into architectsList
  * and is shown by MyRecyclerAdaper. Tapping a row opens the shared single-choice popup with the
- * percentage options built in initView, and the chosen key is written into that row's bean. Only a
+ * percentage options built in initView, and the chosen key is written into that row's bean. A
  * tap on the back control's text posts architectsList under the tag "ArchitectsBeanList". In
  * single mode the offered options are cut so that the shares of all rows stay within 100%.
+ * Leaving by the back image or the back key while any share differs from what arrived first asks
+ * whether to send the list, drop the edits, or stay; the dialog's save posts the same way.
  */
 package com.welnolor.bms.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -70,6 +74,11 @@
      * recomputed on every row click.
      */
     private int remainingPercent = 10;
+    /**
+     * The contributions as they arrived in getOptionList, one per row in the same order. Leaving
+     * without saving compares architectsList against this to decide whether to ask first.
+     */
+    private ArrayList<Double> originalContributions = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -117,16 +126,18 @@
                 i = round;
             }
         }
-        // The image half of the back control leaves without posting, so any edits are dropped.
+        // The image half of the back control leaves without posting. If any share was changed,
+        // the user is asked first whether to send, drop, or keep editing.
         architectsBack.setOnImageClickListener(new CustomLayoutInterface.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                exitActivity();
+                confirmExit();
             }
 
 
         });
-        // Only a click on the text half sends the edited list back; long clicks do nothing.
+        // A click on the text half sends the edited list back without asking; long clicks do
+        // nothing.
         architectsBack.setOnTextClickListener(new CustomLayoutInterface.OnTextClickListener() {
             @Override
             public void onLongClick(View view) {
@@ -167,10 +178,63 @@
     }
 
     /**
+     * Leaves at once when no share differs from what arrived. Otherwise asks whether to send the
+     * list and leave, leave without sending, or stay on the screen.
+     */
+    private void confirmExit() {
+        if(!hasUnsavedChanges()){
+            exitActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("贡献比例已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendArchitectsAndExit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares every row against the contribution it arrived with, on the same whole-percent
+     * basis the row label uses, so picking a share and then picking the old one again counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if(architectsList.size() != originalContributions.size()){
+            return true;
+        }
+        for (int i=0;i<architectsList.size();i++){
+            if(percentOf(architectsList.get(i).getContribution()) != percentOf(originalContributions.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null contribution counts as 0, as it does for the row label.
+     */
+    private long percentOf(Double contribution) {
+        return contribution == null?0:Math.round(contribution*100);
+    }
+
+    /**
      * Copies the name, contribution, engineer id and project id of each incoming bean into a new
      * bean, so edits stay off the sender's objects. A null list yields an empty working list
-     * without an adapter refresh. Either way the sticky ArrayList event is removed so that it is
-     * not delivered again.
+     * without an adapter refresh. Either way the contributions of the working list are recorded
+     * as the baseline for the unsaved-changes check, and the sticky ArrayList event is removed so
+     * that it is not delivered again.
      */
     @Subscriber
     public void getOptionList(ArrayList<ProjectInfo.ProjectArchitectsBean> projectArchitectsBeans){
@@ -191,19 +255,25 @@
             adapter.notifyDataSetChanged();
             LogUtils.logError("","传入 : "+projectArchitectsBeans.toString());
         }
+        // What arrived is the baseline; leaving without saving asks only if a row differs from it.
+        originalContributions = new ArrayList<>();
+        for (int i=0;i<architectsList.size();i++){
+            originalContributions.add(architectsList.get(i).getContribution());
+        }
         EventBus.getDefault().removeStickyEvent(ArrayList.class);
     }
 
     /**
-     * A back key press leaves through exitActivity and consumes the event, so, like the back
-     * image, it posts nothing. Other keys and key releases go to the default handling.
+     * A back key press goes through the same check as the back image and consumes the event: with
+     * no changed share it leaves without posting, otherwise it asks first. Other keys and key
+     * releases go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
-                    exitActivity();
+                    confirmExit();
                     return true;
                 }
                 break;
